Child scenes never get the back action. Only top-level scenes sit in the global scene order list, and the back button is most likely offered only to scenes from that list. A child scene, such as a popup panel built as a child of the main screen, therefore cannot react to back even when it overrides its back hook. Back presses should reach child scenes first, topmost first, before the parent handles them. Disabled or hidden children should be skipped. A scene that already forwards back to its children by hand needs a way to switch the new routing off.

Today `p_Back` is small. If the scene counts as touchable and its node is visible, it returns whatever `p_OnBack` returns. Otherwise it returns false. Nothing in it looks at `m_childScenes`. The doc comment on `m_sceneZOrderList` says child scenes are taken out of that list, so only the parent carries their place in the order. The engine probably walks that list when back is pressed and calls `p_Back` on each scene. A child scene is then never asked at all. Its `p_OnBack` override is dead code unless the parent forwards the call by hand.

Other dispatch paths in this class already walk down into children: update, resize, touchability, sizing and z shifts all recurse. Back is the odd one out. It is also the action where a child most naturally has the first say. An overlay or panel that lives inside another scene should close itself on back rather than let the parent leave the whole screen.

The scene should offer back to its children before its own hook. The children go through their own `p_Back`, not `p_OnBack`. That keeps each child's rule intact: a disabled or hidden child is not asked. It also makes the routing recursive for free, because a child with children of its own offers back to them before its own hook. If a child returns true, the parent stops and returns true. If every child declines, the parent's `p_OnBack` runs as before.

The order matters because several children may compete. The child drawn on top should win, and the scene already has a z value for that in `p_GetSceneZOrder`. I copy the children into an array and sort it by z, highest first. I fill the array from the end of the stack with a small insertion sort. For equal z, the child added later lands first, since a later child most likely sits above an earlier one at the same z. The comparison is strictly less-than, so equal values keep that order.

The snapshot array is also what makes the loop safe. A child's back handler may well kill itself. `p_KillScene` calls `p_RemoveParentScene`, which takes the child out of `m_childScenes` while we would still be walking it. Walking a copy avoids that. Before asking each child, I check that its `m_parentScene` is still this scene. A sibling's handler may have detached it, or this scene may have been destroyed: `p_Destroy` kills every child, and each kill clears its parent link. In both cases the stale entries are skipped.

The same worry applies to the parent's own hook. A child's handler might hide or disable the parent, or destroy it, and still return false. I re-check `p_GetTouchable` and `p_GetVisible` before calling `p_OnBack`, and return false if either fails. This matches the rule the method already states: back is ignored while the scene is disabled or hidden. `p_GetVisible` returns false once `m_sceneNode` is null, so a destroyed scene is covered too.

I also considered having `p_HandleKeyboardInput` do the same, since it only asks direct children through `p_OnKeyboardInput`. That is a separate behaviour with its own documented contract, so I leave it alone here.

Some existing scene subclass may already forward back to a child inside its own `p_OnBack`. For that case I add a per-scene switch in the file's usual getter/setter pair style, like `p_ForegroundScene` and `p_ForegroundScene2`: `p_BackToChildScenes(boolean)` sets it and `p_BackToChildScenes2()` reads it. The field `m_backToChildScenes` defaults to true, so the feature works without any subclass opting in. Turning it off restores exactly the old behaviour for that scene, since `p_Back` then goes straight to `p_OnBack`.

Take a parent with two children. A has z 10 and was added first. B has z 20. Both are visible and touchable. Under the current lines, a back press reaches only the parent's `p_OnBack`; neither child's override runs. Under the new lines, B is asked first. If B's `p_OnBack` returns true, the parent's hook never runs and `p_Back` returns true. If B is hidden, its `p_Back` returns false without calling its hook, and A is asked next. Now give A and B the same z, 10, with B still added last. B is still asked first, because later children win ties.

A child that declines, with everything still visible and touchable, leaves the parent's result unchanged. A disabled parent returns false before any child is asked, exactly as now. Since `p_SetTouchable` already propagates to children, they would normally be disabled alongside it anyway.

A few comments go stale and need mending. The doc on `m_sceneZOrderList` should say that the parent also passes back on to the children it holds. `p_Back`'s own doc needs to describe the child pass and the re-check. `p_OnBack` gets a short note that it is asked only after the children decline. `p_RemoveChildScene`'s doc should say that a removed child stops receiving back through its former parent. As a top-level scene again, it presumably gets back from the order list instead.

A test should pin down several things. It should check the z order of the child pass and the tie rule for equal z. It should check that a hidden or disabled child is skipped while the next one is still asked. It should check that grandchildren are asked before their own parent. A child that kills itself during back must not break the loop. Finally, switching the option off should leave the parent's `p_OnBack` as the only hook called.

@@ -16,7 +16,8 @@
 	public static c_EnList4 m_ZOrderList(){ return m_sceneZOrderList; }
 	/**
 	 * Holds only scenes with no parent scene; child scenes are taken out so that the parent alone
-	 * carries their place in the order.
+	 * carries their place in the order. Since back actions reach only the scenes in this list, a
+	 * parent also passes the back action on to its child scenes through p_Back.
 	 */
 	static c_EnList4 m_sceneZOrderList;
 	static c_Scene m_currentMainScene;
@@ -36,6 +37,10 @@
 	c_EventWatcher m_eventWatcher=null;
 	c_Scene m_dialogScene=null;
 	boolean m_foregroundScene=false;
+	/**
+	 * When set, p_Back offers the back action to child scenes before this scene's own p_OnBack.
+	 */
+	boolean m_backToChildScenes=true;
 	String m_name="";
 	c_Scene m_parentScene=null;
 	/**
@@ -97,13 +102,66 @@
 	}
 	/**
 	 * Ignores the back action while the scene is disabled or hidden, so p_OnBack is asked only
-	 * when the user can see and touch the scene.
+	 * when the user can see and touch the scene. Child scenes get the first chance unless the
+	 * option is off; if one of them handles it, p_OnBack is not asked. The checks are repeated
+	 * before p_OnBack, since a child's handler may hide, disable or destroy this scene.
 	 */
 	public final boolean p_Back(){
 		if(this.p_GetTouchable() && this.p_GetVisible()){
+			if(this.m_backToChildScenes && this.p_BackChildScenes()){
+				return true;
+			}
+			if(!this.p_GetTouchable() || !this.p_GetVisible()){
+				return false;
+			}
 			return this.p_OnBack();
 		}
 		return false;
+	}
+	/**
+	 * Gives each child scene a chance at the back action, highest z first; among children with
+	 * the same z the one added last is asked first. Each child goes through its own p_Back, so a
+	 * disabled or hidden child is skipped and its own children are asked before it. Children
+	 * detached while the action is handled are skipped.
+	 */
+	public final boolean p_BackChildScenes(){
+		final int count=this.m_childScenes.p_Length();
+		if(count==0){
+			return false;
+		}
+		final c_Scene[] order=new c_Scene[count];
+		int filled=0;
+		for(int i=count-1;i>=0;--i){
+			final c_Scene s=this.m_childScenes.p_Get2(i);
+			final int z=s.p_GetSceneZOrder();
+			int at=filled;
+			while(at>0 && order[at-1].p_GetSceneZOrder()<z){
+				order[at]=order[at-1];
+				--at;
+			}
+			order[at]=s;
+			++filled;
+		}
+		for(int i=0;i<filled;++i){
+			final c_Scene s=order[i];
+			if(s.m_parentScene!=this){
+				continue;
+			}
+			if(s.p_Back()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Turns the passing of back actions to child scenes on or off; it is on by default.
+	 */
+	public final int p_BackToChildScenes(final boolean on){
+		this.m_backToChildScenes=on;
+		return 0;
+	}
+	public final boolean p_BackToChildScenes2(){
+		return this.m_backToChildScenes;
 	}
 	/**
 	 * Destroys only timers kept in the tracker; timers created with autoDestroy were never added
@@ -444,6 +502,9 @@
 	public final String p_Name(){
 		return this.m_name;
 	}
+	/**
+	 * Back hook; when child scenes get the back action, it runs only after all of them declined.
+	 */
 	public boolean p_OnBack(){
 		return false;
 	}
@@ -506,7 +567,7 @@
 	}
 	/**
 	 * A removed child becomes a top-level scene again and re-enters the global order list through
-	 * p_UpdateSceneOrderList.
+	 * p_UpdateSceneOrderList. It no longer gets the back action through this scene.
 	 */
 	public final int p_RemoveChildScene(final c_Scene scene){
 		if(scene!=null){
